An essential landing screen cannot tell whether its feature groups have been fetched yet. A tab that has not loaded has no group list, but once it is restored from a parcel it has an empty one, exactly like a tab that loaded and found nothing. The model should report not loaded, loaded but empty, or filled, and keep that answer across a restore, so a restored unloaded tab has no list again. It should also be able to take over the groups from its response while keeping its own link and title, and drop them for a fresh fetch.

The field comment on groupLists already admits the problem. On a model built in code the list is null until setGroupLists runs, and after unparcelling it is always a non-null ArrayList. So null carries a meaning, namely that nobody has supplied groups yet, and that meaning disappears as soon as the model goes through a parcel. The screen behind it can then no longer separate "still to be fetched" from "fetched, and there are none".

The cause sits in the Parcel constructor. It allocates an ArrayList first and then calls readList, which only appends to the list it is given. When the parcel holds a null list there is nothing to append, so the freshly allocated empty list stays in place. The writing side is probably a plain writeList call, which stores a null list as a negative length. If so, the parcel already records the difference and only the reader throws it away.

This matters because unloaded models are a normal case here. The pager adapter builds a tab's model with a page link, the mtn, the account number and the action bar title, while the mapper builds another model from the response and sets the groups on that one. The fragment then copies the selected title and the page link onto a new model by hand, so the knowledge of what belongs to the tab and what belongs to the response lives outside the class that holds both.

I want the model to own that knowledge. It needs three things: an answer to how far its groups have come, a way to absorb a response, and a way to go back to the unloaded state. All three rest on the same rule, that a null list means not loaded and any other list means loaded, so I treat them as one feature.

For the state I choose a small enum, GroupState, with NOT_LOADED, EMPTY and FILLED, returned by getGroupState. Two booleans would allow a combination that makes no sense, such as not loaded yet not empty. I derive the state from groupLists on every call instead of storing it in a field. A stored flag would have to be kept in step with setGroupLists, and it would need a place in the parcel, whose order of fields I do not want to touch.

For the restore I replace the allocate-and-append pair with readArrayList and the same FeatureGroup class loader. It consumes the same list entry, returns null for a list written as null, and returns an empty ArrayList for one written empty. The reads before and after it, from selectedTitle and pageLink to mtn, accountNo and retrivalPageLink, keep their positions. The platform method is declared with a raw return type, so I put the unchecked suppression on one local variable and not on the whole constructor.

Take a tab with page link "essentials", mtn "5550100" and no groups yet. With the present constructor, writing and reading it gives a model whose getGroupLists returns an ArrayList of size 0, which is also what a tab that loaded zero groups gives. With the new constructor the first tab comes back with null and reports NOT_LOADED, while the second comes back with an empty list and reports EMPTY. The two no longer collapse into one.

A restored model handing out null is a change that callers can notice, so I check who might trip over it. The fragment asks ListUtils.isNotEmpty about getGroupLists before it builds its adapter, and a never-parcelled tab model already gives it null there, so that path probably copes. I also state the null case in the comment on the getter, because the old comment on the field promised the opposite for restored models.

Absorbing a response goes into applyLoadedGroups, which takes the model built from the response. The groups, the feature count label and retrivalPageLink describe that response, so they are always replaced, even when the new value is null; an old count label next to new groups would be wrong. The page link and the selected title are this screen's own, and the method leaves them alone. That is the same division the fragment makes by hand today.

The mtn, the account number and the action bar title fall in between. The tab knows them already and the response may repeat them, so I take the response's value when it has one and otherwise keep the tab's. Null and empty both count as absent. Say the tab above receives a response with two groups, the label "2 features" and a null mtn. Afterwards it reports FILLED, shows that label, still has "5550100" and still points at "essentials". Calling the existing setters one after another with the response's values would leave the mtn null.

A response without any list needs a decision. The mapper passes on whatever getFeatureGroups returns, which could be null, and the response model by itself then reports NOT_LOADED. Once it is applied to a tab, though, the fetch has happened, and leaving the tab unloaded could invite an endless repeat. So applyLoadedGroups always ends with a non-null list, and such a tab reports EMPTY. I leave setGroupLists alone, so a null passed there still means no list.

Sharing is the other detail. setGroupLists keeps the reference it is given, and I do not alter that, since a caller may count on it. In applyLoadedGroups I copy into a new ArrayList, so later additions to the response model's list do not reach the tab; the FeatureGroup objects themselves are still the same ones. Because the copy is finished before the field is assigned, applying a model to itself does not lose its groups either.

Going back is discardLoadedGroups, meant for the moment when features have been added or removed and the list is stale. It sets groupLists, featureCountLbl and retrivalPageLink to null and touches nothing else, so the link and the account data needed for a new fetch remain. I drop the reference and do not call clear on the list, because an adapter may well be showing that very list and would see it emptied underneath it.

Tests should pin the round trip for a null, an empty and a filled list, checking both the state and the strings read after the list, since a misread would shift those. Further cases are a response with a null list, one with a null and one with an empty mtn, the untouched page link and selected title, and the independence of the copied list. A last one should discard and confirm NOT_LOADED with the supplied list still intact. The header comment also has to stop saying that only the fragment differs from GeneralLandingModel.

@@ -3,8 +3,11 @@
  * title, page links, a feature-count label, an action bar title, the mtn and the account number.
  * buildScreenSwitcherEvent wraps a new EssentialLandingFragment, built from this model, in a
  * ScreenSwitcherEvent. Its fields, defaults and parcel layout match GeneralLandingModel one for
- * one; only the fragment it opens differs. When the model is parcelled, the base state comes
- * first, then the fields in a fixed order that the Parcel constructor repeats.
+ * one; it opens a different fragment and, beyond that, knows whether its groups have been loaded.
+ * A screen can start without groups, take them over from the model built for its response through
+ * applyLoadedGroups, and drop them again through discardLoadedGroups. When the model is parcelled,
+ * the base state comes first, then the fields in a fixed order that the Parcel constructor
+ * repeats; a model whose groups were never loaded is still not loaded when it is read back.
  */
 package com.fenlato.data.transactions.add_or_remove_features;
 
@@ -22,13 +25,26 @@
 import java.util.List;
 
 public class EssentialLandingModel extends ScreenBaseModel {
+
+    /**
+     * Tells how far the group list of a landing screen has come. It is derived from groupLists and
+     * is not parcelled by itself.
+     */
+    public enum GroupState {
+        /** No group list is present; it still has to be fetched. */
+        NOT_LOADED,
+        /** A group list is present and holds no groups, so there is nothing to show. */
+        EMPTY,
+        /** A group list is present and holds at least one group. */
+        FILLED
+    }
 
     private String accountNo;
     private String actionbarTitle;
     private String featureCountLbl;
     /**
-     * Null on a model built in code until setGroupLists runs; after unparcelling it is always a
-     * non-null ArrayList.
+     * Null as long as no groups have been loaded, both on a model built in code and on one read
+     * from a parcel. An empty list means that the groups were loaded and there are none.
      */
     private List<FeatureGroup> groupLists;
     private String mtn;
@@ -68,6 +84,21 @@
         return featureCountLbl;
     }
 
+    /**
+     * Reads the state from the list as it is now, so a caller that still holds the list passed to
+     * setGroupLists can change the answer by adding or removing groups.
+     */
+    public GroupState getGroupState() {
+        if (groupLists == null) {
+            return GroupState.NOT_LOADED;
+        }
+        return groupLists.isEmpty() ? GroupState.EMPTY : GroupState.FILLED;
+    }
+
+    /**
+     * Returns null while getGroupState is NOT_LOADED, also on a model read from a parcel. The
+     * returned list is the one this model holds, not a copy.
+     */
     public List<FeatureGroup> getGroupLists() {
         return groupLists;
     }
@@ -106,6 +137,44 @@
         // Stores the caller's list reference, so later changes to that list reach this model and
         // its fragment.
         this.groupLists = groupLists;
+    }
+
+    /**
+     * Completes this model with the groups of a model built from the response to its page link.
+     * The page link and the selected title belong to this screen and stay as they are. The groups,
+     * featureCountLbl and retrivalPageLink describe the response and are always replaced. The mtn,
+     * the account number and the action bar title are replaced only where the response has them.
+     * Afterwards the groups count as loaded, even if the response brought no list.
+     *
+     * @param loaded the model built from the response; it is not changed
+     */
+    public void applyLoadedGroups(EssentialLandingModel loaded) {
+        // A separate list, so that later changes to the response's list do not reach this screen.
+        List<FeatureGroup> loadedGroups = new ArrayList<FeatureGroup>();
+        if (loaded.groupLists != null) {
+            loadedGroups.addAll(loaded.groupLists);
+        }
+        this.groupLists = loadedGroups;
+        this.featureCountLbl = loaded.featureCountLbl;
+        this.retrivalPageLink = loaded.retrivalPageLink;
+        this.mtn = presentOrElse(loaded.mtn, this.mtn);
+        this.accountNo = presentOrElse(loaded.accountNo, this.accountNo);
+        this.actionbarTitle = presentOrElse(loaded.actionbarTitle, this.actionbarTitle);
+    }
+
+    /**
+     * Returns this model to NOT_LOADED, for use when features have been added or removed and the
+     * groups must be fetched again. The page link, the titles, the mtn and the account number stay.
+     */
+    public void discardLoadedGroups() {
+        // Only the reference is dropped; the list itself may still be in use elsewhere.
+        this.groupLists = null;
+        this.featureCountLbl = null;
+        this.retrivalPageLink = null;
+    }
+
+    private static String presentOrElse(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     public void setMtn(String mtn) {
@@ -151,10 +220,11 @@
         super(in);
         this.selectedTitle = in.readString();
         this.pageLink = in.readString();
-        // A new ArrayList is allocated because readList appends into an existing list and does not
-        // create one.
-        groupLists = new ArrayList<FeatureGroup>();
-        in.readList(this.groupLists, FeatureGroup.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and an empty list for one
+        // that was written empty, so the group state survives the parcel.
+        @SuppressWarnings("unchecked")
+        List<FeatureGroup> parcelledGroups = in.readArrayList(FeatureGroup.class.getClassLoader());
+        this.groupLists = parcelledGroups;
         this.mtn = in.readString();
         this.accountNo = in.readString();
         this.retrivalPageLink = in.readString();
